The line-number gutter repaints every line of the model on every paint, no matter how small the area being repainted is. When one line's annotations change, only that row is invalidated, yet painting still asks the model about every line, looks up text positions for all of them and draws every number and icon, most of which are clipped away. On long files, scrolling and single-line annotation updates pay the cost of the whole file. Painting should visit only the rows that fall inside the area being repainted. The output on screen and the tool tips should stay exactly as they are.

Today paintComponent fills the background, fills the gutter strip, then calls paintLanes and paintLineNumbers. Both walk every index from 0 up to model.lineCount() minus one. paintLanes asks hasAnnotations for each line and, for annotated lines, looks up a theme, creates a graphics copy and calls the icon painter. paintLineNumbers fetches each Line, skips blank ones, builds the number string, asks the layout for a text origin and calls drawString. None of this looks at the clip of the Graphics it receives. Swing clips the output correctly, so the screen is right, but all of the work for rows outside the clip is wasted.

That waste matters most in exactly the case the constructor was written to make cheap. The listener's onIndex reacts to a single line's annotation change by calling layout.lineMap.repaintRow for that line, and the comment says it repaints just that row. That is only half true: the repaint request is probably limited to that row's rectangle, but the paint that follows still loops over every line. For a model of 500 lines, an onIndex(250) today leads to 500 hasAnnotations calls in paintLanes, 500 getLine calls in paintLineNumbers, a getTextOrigin and a drawString for every non-blank line, and a painter call for every annotation in the file whose theme has a painter, all to change one row. Scrolling through a long file in a viewport behaves the same way, since each exposed strip triggers a full walk.

The fix is to turn the clip rectangle into a range of rows before painting and to hand that range to the two per-line painters. The file already has a way to map a y coordinate to a row: getToolTipText calls layout.getLineEnd(event.getY()) and then treats anything outside 0 to lineCount minus one as no row. I want the painting path to use the same mapping, so that a row the tool tip reports for some y is also the row that gets painted there. I will pull that check into a small private method, rowAt, which returns the row for a y or -1 when the index is out of range, and let getToolTipText use it. The tool tip's behaviour does not change: the condition was lineNumber >= 0, lineNumber < lineCount and hasAnnotations; rowAt supplies the first two, and the tool tip keeps the third.

A second method, visibleRows, computes the range from the graphics clip. It maps clip.y to the first row and clip.y plus clip.height minus one to the last row, so the bottom edge is the last pixel actually inside the clip rather than the one just past it. Both ends are inclusive. The range is carried in a tiny nested value class with first and last fields and an isEmpty check, which keeps the two painters' signatures honest about what they receive instead of passing two loose ints that are easy to swap.

The awkward part is what to do when an end of the clip maps to no row. getLineEnd may return an out-of-range index for a y above the first row, for one in the padding, or for one below the last row, and from -1 alone I cannot tell which side it fell off. Guessing wrong would skip rows that are really visible, which is a visible bug, while painting a few too many rows only costs time. So I choose the conservative side: if the top end maps to no row, the range starts at row 0; if the bottom end maps to no row, it ends at lineCount minus one. A clip that sits entirely in the padding below the text therefore still walks the whole model, as it does today, but any clip that touches real rows is narrowed. That is never worse than the present code and is much better for the common cases.

Two more fallbacks are needed. getClipBounds can return null when no clip is set, for instance when the panel is painted into an off-screen image; then the range is the whole model. And when the model has no lines, the range is empty. The present loops do nothing for an empty model either, so the output is unchanged there. paintComponent checks isEmpty and skips the per-line painters in that case, which also covers the odd clip whose computed first row is greater than its last.

I considered a different approach the code seems to invite: keeping the loops over all lines and checking each row's rectangle against the clip with getLineOrigin. That still visits every line and still calls into the layout once per line, so it saves the drawing but not the walk, and the walk is what grows with the file. Mapping the two clip edges to rows costs two layout lookups regardless of the model's size.

The background and gutter fills stay as they are. They are single fillRect calls, Swing already clips them, and the comment that each step paints over the previous one, so the fills must precede icons and numbers, remains true because the order of the calls does not change. paintRightEdge is one drawLine and also stays.

While I am in paintComponent I will drop the Graphics2D copy it creates at the top and disposes at the end. Nothing ever draws on it; every step uses g directly. It is an allocation per paint for nothing, and it makes the method look as if some step were isolated from the others when none is. The per-painter copies inside paintLanes are different: those really do isolate each icon painter's changes to the graphics state, as their comment says, and they stay.

In paintLanes I will also read layout.getTextHeight() once before the loop instead of once per painted icon. The layout does not change during a paint, since refreshLayout runs on the same thread and replaces the field between paints, so the value is the same for every row. This is a small saving, but it belongs to the same rework of the loop.

The constructor comment about onIndex becomes fully true after the change, and I will extend it to say that the paint then visits only that row. The class comment gets a sentence saying that painting is limited to the rows touched by the clip, so that the next reader does not reintroduce a full walk.

An example with concrete values: a model of 500 lines, all non-blank, with annotations on lines 10 and 250, and a clip covering exactly row 250. Under the present lines, paintLanes checks all 500 lines and runs painters for lines 10 and 250, and paintLineNumbers draws 500 strings, 499 of them clipped. Under the new lines, rowAt maps both clip edges to 250, the range is 250 to 250, paintLanes checks one line and runs one painter, and paintLineNumbers draws one string, "251". A second example: no clip at all. Both versions walk rows 0 to 499 and draw the same output. And a tool tip at a y below the last row: today getLineEnd returns an index outside 0 to 499 and null comes back; with rowAt it returns -1 and null comes back.

A test should pin down that painting with a clip confined to one row calls the icon painter only for annotations on that row and draws only that row's number; that painting with no clip behaves like the full walk; that an empty model paints without touching the per-line painters; that a clip whose edges fall in padding still paints the rows it overlaps; and that getToolTipText returns the same text or null as before for y values inside the rows, above them and below them.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Gutter showing line numbers and annotation icons for the model's lines, with tool tips naming a
  * line's annotations.
+ *
+ * <p>Painting is limited to the rows touched by the clip of the graphics it is given, so a repaint
+ * of one row or of a small scrolled strip does not visit every line of the model.
  */
 public final class LineNumberedPanel extends ModelView {
 
@@ -28,7 +32,7 @@
 		this.padding = padding;
 
 		// Model, settings and completion events rebuild the whole layout; a single line's
-		// annotation change repaints just that row.
+		// annotation change repaints just that row, and the paint then visits only that row.
 		this.binder = new ListenerBinder(new EditorCallback() {
 
 			@Override
@@ -82,10 +86,10 @@
 	@Override
 	public final String getToolTipText(final MouseEvent event) {
 		// Rows outside 0 to lineCount minus one, and rows without annotations, give no tip.
-		final int lineNumber = layout.getLineEnd(event.getY());
+		final int lineNumber = rowAt(event.getY());
 
 		final AnnotatedLines model = this.model;
-		if (lineNumber >= 0 && lineNumber < model.lineCount() && model.hasAnnotations(lineNumber)) {
+		if (lineNumber >= 0 && model.hasAnnotations(lineNumber)) {
 			final List annotations = model.getAnnotations(lineNumber);
 			return collectTooltips(annotations);
 		}
@@ -129,8 +133,6 @@
 	public final void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 
-		final Graphics2D copy = (Graphics2D)g.create();
-
 		g.setColor(appearance.foreground);
 		// Each step paints over the previous one, so the full fill and gutter must come before
 		// icons and numbers.
@@ -138,13 +140,15 @@
 
 		paintGutter(g);
 
-		paintLanes(g);
-
-		paintLineNumbers(g);
+		// Icons and numbers are drawn only for the rows the clip touches.
+		final RowSpan rows = visibleRows(g);
+		if (!rows.isEmpty()) {
+			paintLanes(g, rows);
+
+			paintLineNumbers(g, rows);
+		}
 
 		paintRightEdge(g);
-
-		copy.dispose();
 	}
 
 	private void paintGutter(final Graphics g) {
@@ -152,9 +156,10 @@
 		g.fillRect(0, 0, layout.getWidth(), getHeight());
 	}
 
-	private void paintLanes(final Graphics g) {
+	private void paintLanes(final Graphics g, final RowSpan rows) {
 		final AnnotatedLines model = this.model;
-		for (int i = 0; i < model.lineCount(); i++) {
+		final int gutterMarkerSize = layout.getTextHeight();
+		for (int i = rows.first; i <= rows.last; i++) {
 			if (model.hasAnnotations(i)) {
 				final List annotations = model.getAnnotations(i);
 				for (final Iterator j = annotations.iterator(); j.hasNext(); ) {
@@ -170,7 +175,6 @@
 						final Graphics2D copy = (Graphics2D) g.create();
 
 						final Point origin = layout.getLineOrigin(i);
-						final int gutterMarkerSize = layout.getTextHeight();
 						painter.paint(copy, origin.x, origin.y, gutterMarkerSize);
 
 						copy.dispose();
@@ -180,14 +184,14 @@
 		}
 	}
 
-	private void paintLineNumbers(final Graphics g) {
+	private void paintLineNumbers(final Graphics g, final RowSpan rows) {
 		final EditorSettings settings = this.appearance;
 		final AnnotatedLines model = this.model;
 
 		g.setColor(settings.gutterForeground);
 		g.setFont(settings.font);
 
-		for (int i = 0; i < model.lineCount(); i++) {
+		for (int i = rows.first; i <= rows.last; i++) {
 			final Line line = model.getLine(i);
 
 			// Blank lines get no number.
@@ -208,6 +212,62 @@
 		g.drawLine(x, 0, x, getHeight());
 	}
 
+	/**
+	 * Returns the model row under the given y, or -1 when the layout maps y to no row of the
+	 * model, including when the model has no lines.
+	 */
+	private int rowAt(final int y) {
+		final int lineNumber = layout.getLineEnd(y);
+		if (lineNumber >= 0 && lineNumber < model.lineCount()) {
+			return lineNumber;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rows touched by the clip of the given graphics, both ends inclusive. Without a
+	 * clip, or when an edge of the clip maps to no row, the span falls back to the first or last
+	 * row of the model, so nothing that might be visible is skipped.
+	 */
+	private RowSpan visibleRows(final Graphics g) {
+		final int lineCount = model.lineCount();
+		if (lineCount == 0) {
+			return new RowSpan(0, -1);
+		}
+
+		final Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			return new RowSpan(0, lineCount - 1);
+		}
+
+		// The bottom edge is the last pixel row inside the clip, not the one after it.
+		final int top = rowAt(clip.y);
+		final int bottom = rowAt(clip.y + clip.height - 1);
+
+		final int first = top < 0 ? 0 : top;
+		final int last = bottom < 0 ? lineCount - 1 : bottom;
+		return new RowSpan(first, last);
+	}
+
+	/**
+	 * Inclusive range of model rows to paint; empty when first is greater than last.
+	 */
+	private static final class RowSpan {
+
+		final int first;
+		final int last;
+
+		RowSpan(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean isEmpty() {
+			return first > last;
+		}
+
+	}
+
 	public static CodeLayout layoutOf(final LineNumberedPanel panel) {
 		return panel.layout;
 	}
